A modifier set can be parsed from text and compared with another set, but it cannot be checked against the live key or mouse event it is meant to describe. Callers must unpack masks themselves, and a mouse release no longer carries the button it releases, so a plain comparison fails there.

Let a set be read from an input event, including the released key or button. Allow exact, keys-only and "at least these" checks; an empty set must never pass the last. Also allow choosing the most specific of several sets, testing whether one set includes another, counting entries and listing every button. Existing results stay unchanged.

The class holds AWT extended modifier bits in one int, the same layout that an input event reports through getModifiersEx. Yet nothing connects the two. The mask is filled by parse, by the int constructor or by the individual setters, and the only whole-set comparison is isEqualTo, which takes another Modifiers. Anyone holding an event has to pull the mask out, wrap it and compare, and has to know the quirks of AWT to do that correctly.

The main quirk is timing. getModifiersEx describes the state just after the event. When button 1 is pressed the mask holds 1024, but when it is released with nothing else down the mask is 0, and the same goes for the click that follows. Only getButton still says which button the event is about. The modifier keys behave alike: the release of Ctrl no longer shows Ctrl.

Take the set built from 1024, which is how the program's mouse pan binding is made. With the present lines a caller can write new Modifiers(event.getModifiersEx()) and ask isEqualTo. On the press that compares 1024 with 1024 and gives true. On the release it compares 0 with 1024 and gives false, so the event that ends the gesture does not appear to belong to it. With the new eventMask, the release gives 0 combined with the mask of button 1, which is 1024, and matches gives true for both events.

I therefore want a single place that turns an event into a mask, with everything else resting on it. eventMask combines getModifiersEx with changedMask, which returns the bit of the button a mouse event reports, or the bit of a released modifier key. For a press, the button is already in the extended mask, so combining it again changes nothing. I limit the key side to KEY_RELEASED because a pressed modifier key is already present in the extended mask.

The button number needs care. hasButton passes its argument straight to InputEvent.getMaskForButton, and that throws IllegalArgumentException for 0, which is exactly what NOBUTTON is. Moves and wheel turns report NOBUTTON, so handing getButton to it unchecked would throw on ordinary events. changedMask returns 0 for NOBUTTON and for numbers above 20, the upper bound firstModifier already walks to. I leave hasButton as it is, since its exception is current behaviour and the event path can avoid it without touching it.

Reading comes in two forms. capture replaces the mask of an existing set and reports isActive, the same contract parse has, which suits code that records a binding in place. fromEvent returns a fresh set. I prefer a static method to a further constructor, because a constructor would have to stand beside the copy constructor and the int one, and the name says where the bits come from.

Exact matching is a comparison of the raw mask with the event's mask. I considered cutting the set's own mask down to key and button bits first, but that goes wrong for a set built from an old-style value such as 16: after cutting, it would be empty and would match any event with nothing held. Comparing the raw value means that such a set matches no event, which is the safer answer. An empty set matches an event with nothing held, and that is right for a binding that wants no modifiers.

Exactness is too strict for some gestures. If Shift happens to be down while button 1 drags, the event carries 64 and 1024, together 1088. A set of 1024 fails matches, but isHeldIn gives true because every bit of the set is in the event. Logically an empty set would pass that test for every event, so an unset binding would fire all the time. I make isHeldIn require isActive first, and the comment on it says so, because containsAll answers true for an empty array and a reader might expect the same here.

Some callers only care about the keyboard. The key-set class compares Ctrl, Alt, Shift, AltGraph and Meta one by one with its own key-down state. matchesKeys does the same five-flag comparison against an event and ignores buttons on both sides. It helps on a wheel turn, or when the button has been checked separately. For Ctrl with button 1, the mask 1152, a wheel event with Ctrl alone gives 128; matches is false and matchesKeys is true.

Loose matching brings ambiguity with it. On the event with 1088, the sets 1024 and 1088 both pass, and whichever is tried first would win. bestMatch settles that by taking the candidate with the most keys and buttons, two against one here, so 1088 is picked regardless of order. An exact match holds every bit of the event, so nothing that also fits can have more. Ties keep the earlier candidate, empty sets are passed over, and the result is null when nothing fits. It builds on includes and countHeld, which are useful by themselves: includes compares whole sets, where containsAll only takes button numbers.

Once a set comes from an event, it can easily hold several buttons. firstModifier stops at the lowest, so for buttons 1 and 3, the mask 5120, it answers 1 and says nothing of 3. getButtons returns 1 and 3 in that order. firstModifier has to keep its answer, since the option row selects its combo entry with it; I only give its upper bound a name shared with the other two loops over buttons.

The masks for keys and buttons are separate constants and do not reuse allModifiers. That value divides the bits that setButton and clearKnownModifiers manage from those they leave alone, which is a different question from what an event can carry. Tying the two together would let a change in one silently shift the other. The button mask is assembled with getMaskForButton, so no bit positions are written out by hand, bit 13, which belongs to AltGraph, among them. The cost is that InputEvent is initialised along with this class, which should be harmless in a program that handles AWT events anyway.

Chords with two buttons deserve a thought. With 1 and 3 down, releasing 1 leaves 4096 in the event and changedMask adds 1024, so the chord 5120 still matches on that release. Releasing 3 afterwards gives only 4096, so the chord matches once on the way up, not twice. A key event during a drag may probably carry button bits on some platforms, and matchesKeys is the method to use there.

Tests should pin the press, release and click of button 1 against a set of 1024, and the release of Ctrl against 128. They should cover a move with NOBUTTON giving an empty set without an exception, the empty set under matches and isHeldIn, and the value 16 matching nothing. For bestMatch they should try both candidate orders with 1024 and 1088, and an event that fits none. getButtons on 5120 beside firstModifier completes the picture and guards the old answer.

@@ -4,7 +4,9 @@
  * Shift and Alt, and other tokens matching a pattern add mouse buttons. parse replaces the current
  * mask with a parsed one, and describe renders it with InputEvent.getModifiersExText. allModifiers
  * splits the bits into known ones, which setButton and clearKnownModifiers manage, and unknown
- * ones.
+ * ones. capture and fromEvent read the mask from a live input event, counting the key or button
+ * that the event releases as still held. matches, isHeldIn, matchesKeys and bestMatch compare sets
+ * with such an event.
  */
 package app.keys;
 
@@ -12,6 +14,8 @@
 import annotations.Nullable;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +43,15 @@
 		// Replaces the whole mask rather than merging, and reports whether the new mask is
 		// positive.
 		this.modifiers = parseModifiers(text).modifiers;
+		return this.isActive();
+	}
+
+	/**
+	 * Replaces the whole mask, as parse does, with what the event shows: the keys and buttons held
+	 * just after it, plus the one it releases. Reports whether the new mask is positive.
+	 */
+	public boolean capture(@NotNull InputEvent event) {
+		this.modifiers = eventMask(event);
 		return this.isActive();
 	}
 
@@ -91,6 +104,22 @@
 		return true;
 	}
 
+	/**
+	 * Compares whole sets, where containsAll takes button numbers: every bit of other, keys and
+	 * unknown bits included, has to be set here. An empty other gives true.
+	 */
+	public boolean includes(@NotNull Modifiers other) {
+		return (other.modifiers & ~this.modifiers) == 0;
+	}
+
+	/**
+	 * Counts the keys and buttons in this set, so Ctrl with button 1 gives 2. Bits that no input
+	 * event carries are not counted.
+	 */
+	public int countHeld() {
+		return Integer.bitCount(this.modifiers & EVENT_MASK);
+	}
+
 	public Modifiers() {
 		this.clear();
 	}
@@ -106,6 +135,15 @@
 		
 	}
 
+
+	/**
+	 * Returns a new set holding what capture reads from the event.
+	 */
+	public static @NotNull Modifiers fromEvent(@NotNull InputEvent event) {
+		Modifiers result = new Modifiers();
+		result.capture(event);
+		return result;
+	}
 
 	@Override
 	public final void clear() {
@@ -157,6 +195,32 @@
 		this.modifiers = CollectionUtil.setBits(this.modifiers, key, state);
 	}
 
+	/**
+	 * getModifiersEx gives the state just after the event, so the key or button that a release or
+	 * a click is about is already gone from it; changedMask puts it back.
+	 */
+	private static int eventMask(InputEvent event) {
+		return (event.getModifiersEx() | changedMask(event)) & EVENT_MASK;
+	}
+
+	/**
+	 * Returns the mask of the button a mouse event is about, or of the modifier key a key event
+	 * releases, or 0. A pressed modifier key needs no help, since getModifiersEx already has it.
+	 */
+	private static int changedMask(InputEvent event) {
+		if (event instanceof MouseEvent mouse) {
+			// getMaskForButton throws for NOBUTTON, which moves and wheel turns report.
+			int button = mouse.getButton();
+			if (button == MouseEvent.NOBUTTON || button > MAX_BUTTON)
+				return 0;
+			return InputEvent.getMaskForButton(button);
+		}
+		if (event instanceof KeyEvent key && key.getID() == KeyEvent.KEY_RELEASED) {
+			return keyMaskFor(key.getKeyCode());
+		}
+		return 0;
+	}
+
 	public boolean hasButton(int pressed) {
 		return (InputEvent.getMaskForButton(pressed) & this.modifiers) != 0;
 	}
@@ -188,6 +252,26 @@
 	@Override
 	public boolean isAltGraph() {
 		return (this.modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Maps the key code of a modifier key to its extended mask; any other key gives 0.
+	 */
+	private static int keyMaskFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+			return InputEvent.SHIFT_DOWN_MASK;
+		case KeyEvent.VK_CONTROL:
+			return InputEvent.CTRL_DOWN_MASK;
+		case KeyEvent.VK_META:
+			return InputEvent.META_DOWN_MASK;
+		case KeyEvent.VK_ALT:
+			return InputEvent.ALT_DOWN_MASK;
+		case KeyEvent.VK_ALT_GRAPH:
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -204,16 +288,41 @@
 	}
 
 	/**
+	 * ORs the masks of all buttons from 1 to MAX_BUTTON together; the result becomes BUTTON_MASK.
+	 */
+	private static int combineButtonMasks() {
+		int mask = 0;
+		for (int button = 1; button <= MAX_BUTTON; ++button) {
+			mask |= InputEvent.getMaskForButton(button);
+		}
+		return mask;
+	}
+
+	/**
 	 * Returns the lowest button from 1 to 20 whose mask is set, or 0, which setButton also reads
 	 * as no button.
 	 */
 	public int firstModifier() {
-		for (int name = 1; name <= 20; ++name) {
+		for (int name = 1; name <= MAX_BUTTON; ++name) {
 			if (this.hasButton(name)) {
 				return name;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns every button from 1 to 20 whose mask is set, lowest first, where firstModifier stops
+	 * at the first one. The list is empty when no button is set.
+	 */
+	public @NotNull List<Integer> getButtons() {
+		List<Integer> buttons = new ArrayList<>();
+		for (int button = 1; button <= MAX_BUTTON; ++button) {
+			if (this.hasButton(button)) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	/**
@@ -249,6 +358,33 @@
 		return result;
 	}
 
+	/**
+	 * True when the event shows exactly the keys and buttons of this set. An empty set matches an
+	 * event with nothing held, and a set with bits that no event carries matches none.
+	 */
+	public boolean matches(@NotNull InputEvent event) {
+		// The raw mask is compared on purpose: dropping foreign bits first could leave an empty
+		// set that matches every event without modifiers.
+		return this.modifiers == eventMask(event);
+	}
+
+	/**
+	 * True when the event shows at least this set; further keys and buttons do not matter. Unlike
+	 * containsAll with an empty array, an empty set gives false, so that an unset binding does not
+	 * accept every event.
+	 */
+	public boolean isHeldIn(@NotNull InputEvent event) {
+		return this.isActive() && fromEvent(event).includes(this);
+	}
+
+	/**
+	 * Like matches, but compares only Shift, Ctrl, Meta, Alt and AltGraph and ignores the buttons
+	 * on both sides. This suits wheel turns and callers that check the button themselves.
+	 */
+	public boolean matchesKeys(@NotNull InputEvent event) {
+		return (this.modifiers & KEY_MASK) == (eventMask(event) & KEY_MASK);
+	}
+
 	public boolean isEqualTo(Object o) {
 		// Compares raw masks, unknown bits included. Modifiers does not override equals, so
 		// equals, which isSameAs uses, compares identity.
@@ -256,6 +392,26 @@
 			return this.modifiers == other.modifiers;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the candidate with the most keys and buttons among those the event holds completely,
+	 * so Shift with button 1 wins over button 1 alone. An exact match can not be beaten, the
+	 * earlier candidate wins a tie, and empty candidates are passed over. Returns null when no
+	 * candidate fits.
+	 */
+	public static Modifiers bestMatch(@NotNull InputEvent event,
+			@NotNull Iterable<? extends Modifiers> candidates) {
+		Modifiers held = fromEvent(event);
+		Modifiers best = null;
+		for (Modifiers candidate : candidates) {
+			if (!candidate.isActive() || !held.includes(candidate))
+				continue;
+			if (best == null || candidate.countHeld() > best.countHeld()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	protected int modifiers;
@@ -334,4 +490,20 @@
 	public static final String LABEL_FIVE = strings[5];
 
 	public static final int allModifiers = combineMasks();
+
+	/**
+	 * The highest button number that InputEvent.getMaskForButton supports.
+	 */
+	private static final int MAX_BUTTON = 20;
+
+	private static final int KEY_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	private static final int BUTTON_MASK = combineButtonMasks();
+
+	/**
+	 * Every bit that a set read from an input event can hold. It is kept apart from allModifiers,
+	 * which only says what setButton and clearKnownModifiers manage.
+	 */
+	private static final int EVENT_MASK = KEY_MASK | BUTTON_MASK;
 }
